A tab button paints the same background whether its tab is selected, unselected or disabled, so users have only the border to tell the current tab by. Applications should be able to choose one fill color for the selected tab and another for disabled tabs. They should be able to do this on a single button, and also once for all tab buttons, since tab containers create buttons themselves. A button's own color wins over the shared one, and disabled wins over selected. Where no color is chosen, tabs must look exactly as they do today.

The place that decides how a tab is filled is paintBackground. It saves the current color, sets the result of getBackground(), fills the rectangle inside the border insets and restores the saved color. Nothing in that sequence looks at the state of the button. A selected tab, an unselected one and a disabled one with the same background all get the same fill, and any visible difference has to come from the border or the text.

For a plain toggle that may be acceptable, but a tab exists to show which page is in front. An application that wants the current tab to match a white page, or wants unavailable tabs greyed out, has no property for it. Its only way is to call setBackground on each change of selection, which means listening to every button and undoing the color on the one that loses selection.

So I want the button to hold its colors per state and choose between them when it paints. I add two properties, selectedTabColor and disabledTabColor, both null by default, where null means that the button has no opinion. The names carry the word Tab because they color the tab's face only, and because a plainer name would be more likely to collide with something a superclass already offers.

Properties on a single button are not enough. TabFolder constructs a TabButton itself with its default text, and TabbedView keeps the name of this class as its default tab button class, so an application often does not create the buttons it wants to color. The class already has static defaults for width and height with synchronized setters, and that is the natural pattern to follow. A shared default for each of the two colors sits beside them and is consulted only when the button's own color is null.

The choice itself goes into a protected method, getTabColor, which paintBackground calls where it now calls getBackground(). Keeping it apart from the painting leaves the fill geometry alone and gives a subclass one place to add a further state. It stays protected because it is a computed answer and not a property that a bean builder should show.

The order matters. A disabled button tries its own disabled color and then the shared one. If neither exists it goes on to the selection check, so a tab that is both disabled and selected still shows the selected color when no disabled color has been chosen. Only when every applicable color is null does the method return getBackground(), which is exactly the value used today, even if that value happens to be null.

I consider overriding getBackground() to return the state color and decide against it. Other code that asks for the background, the border probably among it, would then get a value that changes with selection, and a caller that reads the background and sets it back would freeze the selected color into the button. Changing the fill alone keeps the meaning of the background property intact.

Take a button whose insets are (4, 4, 2, 4) and whose fill is 67x17 at (4, 4), the case given in the comment beside the fill. Its background is light gray and it is selected. Today the rectangle is light gray, and it is the same light gray once the button is no longer selected. With selectedTabColor set to white, the same 67x17 rectangle is white while the button is selected and light gray otherwise.

Now suppose that button has no color of its own, the shared selected color is yellow and the shared disabled color is gray. Selected and enabled, it fills yellow. Selected and disabled, it fills gray. Unselected and enabled, it fills light gray as before. If its own selectedTabColor is then set to white, only the first case changes, from yellow to white.

The fill covers only the area inside the insets, so the margin belonging to the border does not take the new color. With a strong color that may leave a visible rim, depending on how the border paints. Passing a color to the border would need support there, so I leave it alone and say in the documentation that the colors apply inside the border. The text color does not follow the state either, so whoever picks a dark fill has to keep the text readable.

The instance setters behave as setOrientation does: nothing happens if the value is unchanged, otherwise the field is stored, the button repaints and a property change is fired under the property's name. Since null is a legitimate value, the comparison has to cope with it on either side, and it uses equals so that two Color objects of the same value count as unchanged. The shared setters cannot repaint anything, because the class keeps no list of its buttons. Buttons already on screen take up a new shared color the next time they paint, and the comments on those setters say so.

Painting by state is only right if a change of state causes a repaint. The border most likely differs between selected and unselected tabs already, so selection probably does repaint the whole button, and disabling probably does too. Both still have to be checked in the running component, since a missing repaint there would leave a stale color on screen.

The two instance fields are ordinary serializable ones, because Color is serializable and a color set in a builder should survive being saved. A stream written before they exist simply leaves them null, which means today's look, so nothing has to be repaired on reading. The static defaults are not part of any stream, and an application sets them again at startup.

A test can paint into an image and sample a pixel inside the insets, away from the text. It should pin the untouched button in all states against its background, then the selected color, the disabled color, disabled over selected, the fall back from a missing disabled color to the selected one, and a button's own color over the shared one. It should also check that one property change is fired for a new color and none for an equal one, that setting null restores the shared color, and it has to reset the shared colors afterwards so that other tests are not affected.

@@ -17,6 +17,12 @@
  * <br>
  * The button has an 'orientation' property that tells which edge of the
  * button the tab is attached to.
+ * <br>
+ * The area inside the border can be filled with a different color while the
+ * tab is selected or disabled. The 'selectedTabColor' and 'disabledTabColor'
+ * properties set these colors for one button, and the static defaults set
+ * them for every TabButton that has no color of its own. Without any such
+ * color the button's background is used.
  * <br>
  * The <code>getExtendedBeanInfo</code> metadata specifies the 'orientation'
  * property together with its property editor class.
@@ -45,6 +51,22 @@
    * @property true
    */
   protected int orientation;
+  /**
+   * The color that fills the tab while it is selected, or null
+   * to use the default for all tab buttons.
+   *
+   * @serial
+   * @property true
+   */
+  protected Color selectedTabColor;
+  /**
+   * The color that fills the tab while it is disabled, or null
+   * to use the default for all tab buttons.
+   *
+   * @serial
+   * @property true
+   */
+  protected Color disabledTabColor;
 
 
 
@@ -55,10 +77,35 @@
   private static int  defaultHeight = 0x17;
   private static int  defaultWidth   = 0x4b;
 
+  /**
+   * The state colors shared by every TabButton without a color of its own. Null means that the
+   * state does not change the fill.
+   */
+  private static Color  defaultSelectedTabColor = null;
+  private static Color  defaultDisabledTabColor = null;
+
   public static int getDefaultHeight() {
   return defaultHeight;
   }
 
+  /**
+   * Get the color that fills selected tabs without a color of their own.
+   *
+   * @return A Color object, or null if there is none.
+   */
+  public synchronized static Color getDefaultSelectedTabColor() {
+    return defaultSelectedTabColor;
+  }
+
+  /**
+   * Get the color that fills disabled tabs without a color of their own.
+   *
+   * @return A Color object, or null if there is none.
+   */
+  public synchronized static Color getDefaultDisabledTabColor() {
+    return defaultDisabledTabColor;
+  }
+
   public static int getDefaultWidth() {
    return defaultWidth;
   }
@@ -69,6 +116,26 @@
 
   public synchronized static void setDefaultWidth( int newWidth) {
   defaultWidth = newWidth;
+  }
+
+  /**
+   * Set the color that fills selected tabs without a color of their own.
+   * Buttons that are already showing use it the next time they are painted.
+   *
+   * @param newColor A Color object, or null for none.
+   */
+  public synchronized static void setDefaultSelectedTabColor( Color newColor) {
+    defaultSelectedTabColor = newColor;
+  }
+
+  /**
+   * Set the color that fills disabled tabs without a color of their own.
+   * Buttons that are already showing use it the next time they are painted.
+   *
+   * @param newColor A Color object, or null for none.
+   */
+  public synchronized static void setDefaultDisabledTabColor( Color newColor) {
+    defaultDisabledTabColor = newColor;
   }
 
   public static ExtendedBeanInfo getExtendedBeanInfo() {
@@ -160,6 +227,17 @@
     return isSelected();
   }
   /**
+   * Get the color set on this button for its disabled state. The
+   * default for all tab buttons is not reported here.
+   *
+   * @see #setDisabledTabColor(Color)
+   *
+   * @return A Color object, or null if this button has none.
+   */
+  public Color getDisabledTabColor() {
+    return disabledTabColor;
+  }
+  /**
    * Get the orientation property of the button.  The values are
    * one of the side orientation property values: top, bottom
    * left, or right.
@@ -172,8 +250,43 @@
     return orientation;
   }
   /**
+   * Get the color set on this button for its selected state. The
+   * default for all tab buttons is not reported here.
+   *
+   * @see #setSelectedTabColor(Color)
+   *
+   * @return A Color object, or null if this button has none.
+   */
+  public Color getSelectedTabColor() {
+    return selectedTabColor;
+  }
+  /**
+   * Get the color that fills the tab in its present state. Disabled is
+   * looked at before selected, and for each state the button's own color
+   * comes before the default for all tab buttons. If none of them applies,
+   * the button's background is returned.
+   *
+   * @return A Color object.
+   */
+  protected Color getTabColor() {
+    Color color = null;
+    if (getButtonModel().isDisabled()) {
+      color = (disabledTabColor != null) ? disabledTabColor : getDefaultDisabledTabColor();
+    }
+    // A disabled tab without a disabled color still shows that it is selected.
+    if (color == null && isSelected()) {
+      color = (selectedTabColor != null) ? selectedTabColor : getDefaultSelectedTabColor();
+    }
+    if (color == null) {
+      color = getBackground();
+    }
+    return color;
+  }
+  /**
    * Paint the button's background inside the border insets
-   * of this component.
+   * of this component, in the color for its present state.
+   *
+   * @see #getTabColor()
    *
    *
    * @param g The Graphics context to use for this operation.
@@ -184,7 +297,7 @@
       // insets (4, 4, 2, 4) fills 67x17 at (4, 4).
       Insets borderInsets = getBorder().getInsets(this);
       Color prevColor = g.getColor();
-      g.setColor(getBackground());
+      g.setColor(getTabColor());
       g.fillRect(borderInsets.left, borderInsets.top, size.width - borderInsets.left - borderInsets.right, size.height - borderInsets.top - borderInsets.bottom);
       g.setColor(prevColor);
   }
@@ -211,6 +324,42 @@
          }
          repaint();
          firePropertyChange("orientation", new Integer(oldOrient), new Integer(orientation));
+      }
+   }
+   /**
+    * Set the color that fills the tab inside its border while it is
+    * selected.
+    *
+    * @see #getSelectedTabColor()
+    *
+    * @param color A Color object, or null to use the default for all tab buttons.
+    *
+    * @property true
+    */
+   public void setSelectedTabColor(Color color) {
+      Color oldColor = selectedTabColor;
+      if (oldColor == null ? color != null : !oldColor.equals(color)) {
+         selectedTabColor = color;
+         repaint();
+         firePropertyChange("selectedTabColor", oldColor, color);
+      }
+   }
+   /**
+    * Set the color that fills the tab inside its border while it is
+    * disabled. It takes precedence over the color for a selected tab.
+    *
+    * @see #getDisabledTabColor()
+    *
+    * @param color A Color object, or null to use the default for all tab buttons.
+    *
+    * @property true
+    */
+   public void setDisabledTabColor(Color color) {
+      Color oldColor = disabledTabColor;
+      if (oldColor == null ? color != null : !oldColor.equals(color)) {
+         disabledTabColor = color;
+         repaint();
+         firePropertyChange("disabledTabColor", oldColor, color);
       }
    }
 
